In the main report list, promoted rows share one advertising banner. It is loaded by whatever row sits at position 0, even when the list has no promoted reports. With two promoted rows on screen, only the last one bound shows the banner and the other is left with an empty strip. The whole list is also rebound each time the banner arrives.

Every promoted row should show its own banner, requested only when such a row is bound, without redrawing other rows. Promoted rows may report a distinct item view type. Layout mode 2 should stay free of banners.

Today the banner has two owners. The row at position 0 loads it, because onBindViewHolder calls loadAd on that row's adView whenever position is 0 and adLoaded is false. The rows that display it are the promoted ones, and they take adViews.get(0). The adapter fields adViews and adLoaded exist only to bridge those two, and most of the trouble comes from that bridge.

The visible fault is the shared view. A view can have one parent, so the promotion branch detaches the stored AdView from wherever it is and adds it to the row being bound. The row that loses it gets no further treatment: its adContainer was set to VISIBLE when it received the banner, and nothing in that branch hides it afterwards. It stays on screen as an empty container, with its text and images already hidden.

Take a list in layout mode 1 with promoted reports at positions 3 and 7, both on screen. Position 0 starts the load, onAdLoaded adds one AdView and calls notifyDataSetChanged, and both promoted rows are bound again. If 3 is bound first, it gets the banner, and then binding 7 takes it away. The result is one banner at 7 and an empty visible strip at 3. Scrolling can reverse which row wins, since only bind order decides it.

The second fault is the trigger. In the same mode, a list of ten ordinary reports and no promoted ones still requests a banner as soon as position 0 is bound. Its AdView is then removed from its container and never shown. Until a load succeeds, every new bind of position 0 requests again on whichever holder it gets. The request should depend on there being a promoted row to fill, not on the first row existing.

The third is the notifyDataSetChanged inside onAdLoaded. It rebinds every row to deliver one view to one container. If the banner unit refreshes itself, that callback probably fires again on each refresh, which would append the same AdView to adViews again and rebind the list again. Once a row owns its banner, only that row's container has to change, and setting its visibility is enough to trigger layout.

The code already suggests the better owner. Each ReportViewHolder has its own adView and its own adContainer, and the present call to adContainer.removeView(adView) implies that one normally sits inside the other. So a promoted row needs nothing from any other row. I put the logic on the holder as showBanner, with a bannerLoaded flag beside it, and drop both adViews and adLoaded from the adapter.

I consider keeping the adapter-level list and handing out a different AdView to each promoted report, but reject it. It would need a mapping from report to banner, reparenting on every bind and a rule for when to discard banners. Creating AdView objects in code would also mean copying the size and unit settings that the row layout presumably carries. Using the view each row already has avoids all of that.

Holder ownership does raise a recycling question. If promoted and ordinary reports share one view type, a holder with a loaded banner can be reused for an ordinary report, while the promoted report lands on a holder that has loaded nothing. That wastes requests, and a late onAdLoaded could reveal a banner on an ordinary row. I therefore return type 3 for promoted reports outside layout mode 2, so those holders are recycled only among themselves.

With that, getItemViewType(3) in my example goes from 2 to 3, while the ordinary rows still give 2. Type 1 remains the header for position 0 in mode 2, and it still wins even if that report is promoted. The creation side has to treat 3 like 2. It probably does, since only 1 stands for the header, but I check that onCreateViewHolder has no branch that rejects an unknown type.

Layout mode 2 needs deliberate care. There position 0 is a header, so the loading block never runs, adViews stays empty and no promoted row shows a banner today. ScreenSocialReport constructs the adapter with mode 2, and I don't want it to start requesting ads as a side effect. Since getItemViewType never returns 3 in that mode, guarding the showBanner call with the type keeps it as it is.

Inside showBanner, a holder whose banner has loaded simply makes its container visible. Otherwise it hides the container, so no blank strip appears while waiting, and starts a load unless adView.isLoading() says one is already running. The listener is set before loadAd, whereas the present code sets it after. If a load fails, the view is no longer loading and bannerLoaded is still false, so the next bind of that row tries again, and meanwhile the container stays hidden.

Running the example again, positions 3 and 7 get separate holders of type 3. Each asks for its own banner and, when it arrives, shows only its own container. Position 0 does nothing special, and the list of ten ordinary reports makes no request. The cost is more than one request when several promoted rows are on screen, but that follows from wanting a banner in each, and recycling keeps it to about the number of promoted holders.

For callers, the constructor, setReports and getReport keep their signatures. What they could notice is the new type value, and that an arriving banner no longer rebinds the list. ScreenSocialReports uses mode 1 and calls setReports itself, so it presumably also notifies the adapter when its data changes and doesn't depend on the ad callback for that. That is worth confirming in the screen.

A test should pin down the types first: in mode 1 a promoted report gives 3 and an ordinary one 2, and in mode 2 position 0 gives 1 and a promoted report further down gives 2. Beyond that, binding two promoted rows should leave each AdView under its own container, and binding a list without promotions should start no load. I also want to check in the row layout that the AdView is a direct child of the container and that nothing else in there would show up beside it.

@@ -3,9 +3,9 @@
  * position 0 is a header row; every other position is a regular report row. onCreateViewHolder
  * picks the layout from getItemViewType. onBindViewHolder fills a ReportViewHolder with the
  * author, time, passport stamps, verification, love and message counts, a paged image gallery and
- * the like and comment buttons, or it hands a HeaderViewHolder to bindHeader. The banner AdView of
- * the row at position 0 is kept in adViews once loaded, and the first stored one is moved into
- * whichever promoted row is bound. Taps go through openSocialReport, openGallery, openWeb and
+ * the like and comment buttons, or it hands a HeaderViewHolder to bindHeader. Outside layoutMode 2
+ * a promoted report has its own view type, and its holder loads and shows the banner AdView of its
+ * own row. Taps go through openSocialReport, openGallery, openWeb and
  * openUserProfile, and each of these needs the adapter's context to be an Activity.
  */
 package com.jalnonex.Snow2day.adapters;
@@ -97,14 +97,6 @@
      */
     private AdRequest adRequest;
     /**
-     * Filled only from onAdLoaded; promoted rows always take the element at index 0.
-     */
-    private ArrayList<AdView> adViews;
-    /**
-     * Stays false until an ad arrives, so each bind of position 0 before that starts a new load.
-     */
-    private boolean adLoaded;
-    /**
      * Supplied by the caller and used only by the header gallery; report rows use the support
      * fragment manager of their own activity.
      */
@@ -123,7 +115,6 @@
         roundedTransform = transformationBuilder.build();
 
         adRequest = new AdRequest.Builder().build();
-        adLoaded = false;
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         this.context = context;
@@ -134,7 +125,6 @@
         this.clicksEnabled = true;
         this.fragmentManager = fragmentManager;
         new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000");
-        adViews = new ArrayList<>();
     }
 
     /**
@@ -217,6 +207,38 @@
             });
         }
 
+        /**
+         * True once this row's own banner has arrived; it stays true when the holder is recycled,
+         * so the loaded banner is shown again without another request.
+         */
+        private boolean bannerLoaded;
+
+        /**
+         * Shows this row's banner, loading it first when needed. The container stays hidden until
+         * the banner arrives. After a failed load, the next bind of this holder tries again.
+         */
+        private void showBanner(AdRequest adRequest) {
+            if (bannerLoaded) {
+                adContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+            adContainer.setVisibility(View.GONE);
+            // A rebind during a running load just waits for that load.
+            if (adView.isLoading()) {
+                return;
+            }
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // Only promoted rows use this holder, so its banner can be shown right away.
+                    bannerLoaded = true;
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            });
+            adView.loadAd(adRequest);
+        }
+
         public RelativeLayout getGalleryContainer() {
             return galleryContainer;
         }
@@ -305,12 +327,18 @@
 
     /**
      * Type 1 makes onCreateViewHolder inflate the header layout and onBindViewHolder call
-     * bindHeader. For example, in mode 1 position 0 still gets type 2.
+     * bindHeader. Type 3 is a report row with a banner; it uses the same layout as type 2, but
+     * keeps promoted rows in a recycling pool of their own, so that a loaded banner is never
+     * carried off by an ordinary report. For example, in mode 1 position 0 gets type 2, or type 3
+     * when its report is promoted.
      */
     @Override
     public int getItemViewType(int position) {
-        // In layout mode 2 the first row is shown as a header
-        return (position == 0 && layoutMode == 2) ? 1 : 2;
+        if (layoutMode == 2) {
+            // The first row is shown as a header, and the compact rows carry no banners
+            return position == 0 ? 1 : 2;
+        }
+        return getReport(position).isPromotion() ? 3 : 2;
     }
 
     /**
@@ -323,26 +351,6 @@
             bindHeader((HeaderViewHolder) holder, getReport(position));
         } else {
             ReportViewHolder reportHolder = (ReportViewHolder) holder;
-
-            // In layout mode 2 position 0 is a header, so this branch runs only in other modes.
-            if (position == 0 && !adLoaded) {
-                reportHolder.adView.loadAd(adRequest);
-                reportHolder.adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Keep the banner so promoted rows can show it
-                        adLoaded = true;
-                        adViews.add(reportHolder.adView);
-                        // Rebinds every row, so promoted rows already on screen take the banner
-                        // now that adViews holds it.
-                        notifyDataSetChanged();
-                    }
-                });
-                // The AdView leaves this row's container as soon as loading starts; it is shown
-                // only where a promoted row adds it to its own container.
-                reportHolder.adContainer.removeView(reportHolder.adView);
-            }
 
             // Compact style: grey background, no elevation, no footer, 65dp side padding on the
             // gallery container and a fixed 180dp gallery height.
@@ -373,17 +381,10 @@
                 reportHolder.textContainer.setVisibility(View.GONE);
                 reportHolder.imagesContainer.setVisibility(View.GONE);
 
-                // A view can have only one parent, so the first stored AdView is detached from its
-                // current row before being added here; the cast assumes that parent is a
-                // LinearLayout. With several promoted rows on screen, the banner ends up in the
-                // last one bound.
-                if (adViews.size() > 0) {
-                    reportHolder.adContainer.removeAllViews();
-                    if (adViews.get(0).getParent() != null) {
-                        ((LinearLayout) adViews.get(0).getParent()).removeView(adViews.get(0));
-                    }
-                    reportHolder.adContainer.addView(adViews.get(0));
-                    reportHolder.adContainer.setVisibility(View.VISIBLE);
+                // Each promoted row shows the banner of its own holder. In layout mode 2 no row
+                // has type 3, so no banner is requested there.
+                if (holder.getItemViewType() == 3) {
+                    reportHolder.showBanner(adRequest);
                 }
                 // This fixed name replaces the author's, and the profile tap handlers below do
                 // nothing for promoted reports.
